Bonnie is built holding a guitar, but in game the model is stiff. Only the head and legs move. The arms stay in their baked pose, and the guitar hangs in mid-air while the legs swing. We want Bonnie to look like she is playing. When standing, the strumming arm should move in a steady rhythm, the fretting arm should shift a little, and the guitar should rock along with the strum. When walking, the playing should fade out and the arms should swing against the legs, with the guitar bobbing in step. Head turning and leg swing must behave exactly as they do now.

The per-frame hook m_6973_ writes only four values today. It sets head yaw and pitch from the look angles. It sets each leg's xRot from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount with opposite signs. Everything else keeps the pose baked in createBodyLayer. The header comment says this directly: Guitar, body and the arms keep their baked poses. For a model that carries a guitar in a baked, tilted pose, this is the most visible gap. The instrument never moves and the hands never play it.

The cause is structural. Guitar is a top-level part, not a child of either arm, so moving an arm never moves the guitar. The comment on the Guitar field already notes this. Any animation of the guitar therefore has to be written to the Guitar part directly in m_6973_, next to the arm animation. Reparenting the guitar under right_arm would make it follow the strumming arm, which is wrong. A guitar does not swing with the picking hand. Reparenting would also change the baked hierarchy and the set of top-level parts that the constructor and m_7695_ rely on. So I leave the hierarchy alone and drive the guitar separately.

Animating the guitar needs care. Its rest pose is not zero: createBodyLayer gives it an offset of -2, 3, -7 and a zRot of 1.2217. If m_6973_ simply added to f_104205_ each frame, the tilt would drift further with every frame. I have to rebuild the pose from its rest values every frame instead. Those rest values are literals inside the PartPose call. To keep one source of truth, I pull them into private static constants: GUITAR_X, GUITAR_Y, GUITAR_Z and GUITAR_Z_ROT. createBodyLayer bakes the guitar from these constants, and m_6973_ adds the sway and bob to the same constants. That way the baked pose and the animated pose cannot disagree.

The arms are simpler. Their baked rotations are zero; only their offsets are set, at plus or minus 5, -8, 0. So assigning xRot absolutely each frame is already a full reset, just as the leg lines already work.

The strum needs a clock that runs even when the entity stands still. limbSwing does not advance then, so ageInTicks is the natural input. The strum is Mth.m_14089_(ageInTicks * STRUM_SPEED). The right arm gets that value times STRUM_ARM_AMPLITUDE. The guitar's zRot gets the same cycle times the much smaller STRUM_GUITAR_AMPLITUDE, so it rocks in time with the pick. The left arm frets at half the speed with FRET_ARM_AMPLITUDE, so the two hands do not move in lockstep. I only call Mth.m_14089_, which the file already uses, and Math.min and Math.abs from the standard library.

Walking and playing should not look like they happen at full strength at once. I use limbSwingAmount, capped at 1 with Math.min, as a walk weight. Its complement is the play weight, which scales all three strum terms. On top of that comes a stride term, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. This is the same quantity the legs use, so the arms stay in phase with them. Each arm swings against the leg on its own side at half strength. right_leg gets plus stride, so right_arm gets minus half stride; left_arm gets plus half stride. The guitar's y offset gets GUITAR_BOB times the absolute stride. It bobs once per leg swing and never rises above its rest height in world space, since a positive y moves the part down.

The leg and head lines stay as they are, including the comment on the legs, which remains accurate. This matters because the client model test calls m_6973_ with a null entity, limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and netHeadYaw 90. It expects the legs at -0.5 and 0.5 and head yaw at π/2. The new code never touches the entity parameter, so null stays safe. The legs and head are computed exactly as before.

Here is that same test input under the new lines. The walk weight is 0.5 and the play weight is 0.5. The stride is cos(0) × 0.5 = 0.5, and the strum is cos(0) = 1. right_arm.xRot becomes 0.35 × 0.5 − 0.25 = −0.075. left_arm.xRot becomes 0.1 × 0.5 + 0.25 = 0.3. The guitar's zRot becomes 1.2217 + 0.05 × 0.5 = 1.2467, and its y becomes 3 + 0.5 × 0.5 = 3.25. Under the present lines, all four of these stay at their baked values: 0, 0, 1.2217 and 3.0. The legs are −0.5 and 0.5 either way.

A second case is standing idle with limbSwingAmount 0 at ageInTicks 0. Then play is 1 and stride is 0. The right arm sits at 0.35, the left at 0.1, the guitar zRot at 1.2717 and its y at exactly 3.0. The legs are 0, matching the existing comment. Later in the idle loop, as cos passes zero, the guitar comes back through exactly 1.2217. This confirms the sway is centred on the baked tilt and does not creep.

For edge cases, a limbSwingAmount above 1 drives play to exactly 0 through the Math.min cap. It never goes negative, which would otherwise invert the strum. The stride term is deliberately left uncapped, matching how the legs already treat large amounts. The body part still gets no animation, so the head, body and leg offsets are untouched. Only the rotations and the guitar offsets that this change owns are written.

Several comments become false and need rewording. The file header says the arms and guitar keep their baked poses. The comment in createBodyLayer says m_6973_ never writes to Guitar. The Guitar field comment implies nothing moves the guitar. All three need to describe the new behaviour. The field names, LAYER_LOCATION, createBodyLayer and the constructor stay as they are, so the renderer and the layer registration are unaffected.

A test should pin down the values above: the right arm at −0.075, the left arm at 0.3, the guitar zRot at 1.2467 and its y at 3.25 for the existing test input. It should also check that at limbSwingAmount 0 the guitar y equals GUITAR_Y exactly. Finally, calling m_6973_ twice with the same arguments should give the same guitar pose, which proves the pose is rebuilt each frame rather than accumulated.

@@ -2,8 +2,10 @@
  * Builds and animates a block model with a guitar, head, body, two arms and two legs.
  * createBodyLayer defines every part and its boxes under fixed names, and the constructor pulls
  * the same names back out of the baked root into final fields. m_7695_ draws the seven top-level
- * parts in turn. m_6973_ is the per-frame hook: it turns the head from the look angles and swings
- * the legs in opposite directions, while Guitar, body and the arms keep the poses set in
+ * parts in turn. m_6973_ is the per-frame hook: it turns the head from the look angles, swings
+ * the legs in opposite directions, and plays the guitar: the right arm strums, the left arm frets
+ * and the guitar rocks with the strum, all fading out as the walk picks up, when the arms swing
+ * against the legs and the guitar bobs with the stride. Only body keeps the pose set in
  * createBodyLayer.
  */
 package net.mcreator.familydiner.client.model;
@@ -30,8 +32,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("family_diner", "model_bonnie"), "main");
 	/**
+	 * Rest pose of the Guitar part. createBodyLayer bakes it and m_6973_ rebuilds the guitar's
+	 * pose from it every frame, so the sway and bob never accumulate.
+	 */
+	private static final float GUITAR_X = -2.0F;
+	private static final float GUITAR_Y = 3.0F;
+	private static final float GUITAR_Z = -7.0F;
+	private static final float GUITAR_Z_ROT = 1.2217F;
+	/**
+	 * Strumming runs off ageInTicks: STRUM_SPEED is the right arm's cycle in radians per tick, and
+	 * the amplitudes are the peak swing of each arm and the matching tilt of the guitar, in radians.
+	 * GUITAR_BOB is how far the guitar drops, in model units, at the top of a full stride.
+	 */
+	private static final float STRUM_SPEED = 0.6F;
+	private static final float STRUM_ARM_AMPLITUDE = 0.35F;
+	private static final float STRUM_GUITAR_AMPLITUDE = 0.05F;
+	private static final float FRET_ARM_AMPLITUDE = 0.1F;
+	private static final float GUITAR_BOB = 0.5F;
+	/**
 	 * Guitar is a separate top-level part rather than a child of an arm, so no arm change in
-	 * m_6973_ would carry it along.
+	 * m_6973_ would carry it along; m_6973_ sways and bobs it directly instead.
 	 */
 	public final ModelPart Guitar;
 	public final ModelPart head;
@@ -64,15 +84,15 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The guitar's pose values are fixed here, and m_6973_ never writes to Guitar, so the
-		// guitar keeps this placement however the entity moves.
+		// The guitar's rest pose comes from the GUITAR_ constants; m_6973_ rebuilds the pose from
+		// the same constants every frame and only adds a small tilt and bob on top of them.
 		partdefinition.m_171599_("Guitar", CubeListBuilder.m_171558_().m_171514_(57, 24).m_171488_(-2.0F, -5.0F, 0.0F, 7.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 0).m_171488_(-3.0F, 4.0F, 0.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 57).m_171488_(3.0F, 4.0F, 0.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(0.0F, -15.0F, 0.5F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 36).m_171488_(0.0F, -19.0F, 0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -18.0F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(3.0F, -18.0F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 3.0F, -7.0F, 0.0F, 0.0F, 1.2217F));
+		.m_171514_(0, 0).m_171488_(3.0F, -18.0F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(GUITAR_X, GUITAR_Y, GUITAR_Z, 0.0F, 0.0F, GUITAR_Z_ROT));
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(1.0F))
 		.m_171514_(32, 0).m_171488_(-4.5F, 0.0F, -3.75F, 9.0F, 1.0F, 8.0F, new CubeDeformation(1.0F))
 		.m_171514_(0, 26).m_171488_(-4.5F, -7.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
@@ -126,5 +146,24 @@
 		// -0.4 and right_leg 0.4. With limbSwingAmount 0 both legs get 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Walking takes over from playing: at limbSwingAmount 0 the strum runs at full strength,
+		// at 1 or more it is gone and only the stride moves the arms.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float play = 1.0F - walk;
+		// The same swing the legs use, so the arms stay in step with them.
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// ageInTicks keeps running while standing still, so the strum does not need the walk.
+		float strum = Mth.m_14089_(ageInTicks * STRUM_SPEED);
+		float fret = Mth.m_14089_(ageInTicks * STRUM_SPEED * 0.5F);
+		// Each arm swings at half strength against the leg on its own side. Their baked rotations
+		// are zero, so assigning xRot outright resets them every frame.
+		this.right_arm.f_104203_ = strum * STRUM_ARM_AMPLITUDE * play - stride * 0.5F;
+		this.left_arm.f_104203_ = fret * FRET_ARM_AMPLITUDE * play + stride * 0.5F;
+		// The guitar is rebuilt from its rest pose: it rocks with the strum and drops a little on
+		// every leg swing, never rising above its rest height.
+		this.Guitar.f_104200_ = GUITAR_X;
+		this.Guitar.f_104201_ = GUITAR_Y + Math.abs(stride) * GUITAR_BOB;
+		this.Guitar.f_104202_ = GUITAR_Z;
+		this.Guitar.f_104205_ = GUITAR_Z_ROT + strum * STRUM_GUITAR_AMPLITUDE * play;
 	}
 }
